The login binding hands out the name field, the password field and the agreement checkbox, but nothing in it says what the form holds. Any screen that wants to enable a login button, or check input before calling the presenter, has to read the raw `Editable`s itself. It also has to decide on its own whether to trim the name and how to treat a missing buffer, and attach its own watchers. That logic belongs with the login layout.

The binding should report the entered name and password and whether the agreement is accepted. It should say whether all three are filled in, and tell one interested party whenever that changes.

Today this base class is a thin shell over the login layout. It keeps thirteen public final view references, one bindable `Presenter` and the usual `inflate` and `bind` factories. Everything a screen does with the form goes through those raw fields: `editName` and `editPsw` are `ShapeEditText`, and `cblogin` is a plain `CheckBox` whose checked state means the user agreed to the terms. The class itself knows nothing about that meaning. Its only behaviour is storing views and delegating to `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`.

The gap shows up as soon as a caller wants a "ready to log in" state. It has to call `editName.getText()` and handle that the result may be null, then decide whether surrounding spaces count. It repeats that for the password and combines the result with `cblogin.isChecked()`. To keep a button in step it also has to attach a `TextWatcher` to both fields and a checked-change listener to the box. Every place that uses this layout would write the same few dozen lines, and each would be free to trim differently or to forget the checkbox. The binding is the one object that owns all three views, so it is the natural home for the rule.

The plan is to give the base class a small set of form-reading methods plus a completeness listener. I would not push this into the `Presenter`. The presenter is a bindable variable that is null until `setPresenter` runs, and it receives clicks. Making it pull field contents back out of the views would invert that flow and tie it to view types. I also would not add a second bindable variable for the form state. That would need a new abstract setter, which the existing `LoginBinding` subclass does not implement, so it would stop compiling. Everything new has to be concrete methods in the base, leaving `setPresenter`, `getPresenter` and the factories untouched.

The name accessor returns the field text with surrounding whitespace trimmed. A name of only spaces is not a name, and stray spaces from a keyboard suggestion should not reach the presenter. The password accessor deliberately does not trim. Leading or trailing spaces may be part of a real password, and silently dropping them would make a correct password fail. Both accessors are `@Nullable` because `getText()` on the edit text may return null. Rather than invent a replacement string for that case, I pass the null through. The completeness check then goes through `TextUtils.isEmpty`, which treats null and a zero-length string the same. The agreement accessor is just `cblogin.isChecked()` under a name that states its meaning.

Completeness is the conjunction of three things: a non-empty trimmed name, a non-empty password, and the checked agreement box. Take the name "  alice  " with password "x" and the box unchecked. The name accessor gives "alice", the password accessor gives "x", and the agreement is false, so the form is incomplete. Checking the box turns that into true. A name of "   " with password "x" and the box checked gives a trimmed name of zero length, so the form stays incomplete. Today none of these answers exist anywhere in the class; the caller computes them or does not.

The listener reports completeness, not every keystroke. A nested interface with a single `onFormStateChanged(boolean)` method is enough, and it lives inside the binding because it only makes sense for this layout. Setting a listener reports the current state immediately, so a button can be initialised in the same call that wires it up. After that, the listener hears only real flips. Typing the fifth character of a name that was already non-empty changes nothing and produces no call. To do that the binding remembers the last reported value in a private boolean and compares before dispatching.

The watchers are installed lazily, the first time a non-null listener is set, and only once. A second private boolean guards this. Installing them in the constructor would be simpler, but it would hang listeners on the views of every inflated binding, including those nobody observes. Worse, it would take over the checkbox's checked-change slot even for screens that never asked for form state. One `TextWatcher` instance serves both text fields, since each change ends in the same recomputation. Setting the listener to null just clears the reference. The attached watchers stay and return early in the dispatch method, because removing and reattaching them buys nothing.

The checkbox is the delicate part. `CompoundButton` holds exactly one `OnCheckedChangeListener`, so installing ours replaces whatever was there. The subclass implements the generated click-handler interface, so the layout probably routes its events through click callbacks rather than checked-change ones, and the slot is probably free. That still has to be checked against the layout. To keep the contract honest, the `cblogin` field gets a comment saying the slot belongs to the binding once a form state listener has been set, and that callers must not replace it after that.

Re-entrancy needs a moment's thought. A listener may react to a flip by changing text, for example clearing the password. That fires the watcher again while the first dispatch is still on the stack. Because the stored state is updated before the listener is called, the nested dispatch compares against the fresh value and reports only if the state really flips again. There is no duplicate report and no loop. The dispatch method reads the listener field into a local first, so a listener that unregisters itself mid-call does not cause a null dereference.

Threading is not a new concern. Text watchers and checked-change callbacks run on the main thread, like every other view callback this binding already relies on, and all the new state is touched only from there. No synchronisation is needed, and adding some would suggest guarantees the views themselves do not give.

Nothing a caller does today changes. The public fields, the constructor signature and its positional order stay as they are. The abstract `setPresenter` and `getPresenter` stay as they are, and so do all six factory overloads. The existing test inflates the layout through `DataBindingUtil.inflate` with a null parent and gets the same binding it gets now. Without a form state listener, no watcher is attached and the views behave exactly as before. Imports grow by `Editable`, `TextUtils`, `TextWatcher` and `CompoundButton`, all from the Android framework the file already depends on. The header comment and the class comment are extended so they no longer describe the class as only exposing views.

A test should inflate the layout as the existing test does. It should set "  alice  " into the name field and assert the trimmed name, then set " pw " into the password field and assert it is returned untouched. With the box unchecked it should confirm the form is incomplete, then check the box and confirm completeness. For the listener it should register a recording listener and assert one immediate call with false. Then it should fill both fields and assert still exactly one call, check the box and assert a second call with true, and clear the name and assert a third with false. A whitespace-only name with everything else filled should stay incomplete. Setting the listener to null and then changing text should record nothing further.

One smaller point: the completeness rule is fixed here, not configurable. Callers that need extra checks, such as a minimum password length, can still combine them with the new methods. Building a pluggable validator now would be speculative. The layout has exactly three inputs that gate login, and the rule over them is the one every caller would otherwise reimplement.

@@ -4,14 +4,20 @@
  * set through the abstract setPresenter and read back with getPresenter. The inflate overloads
  * inflate R.layout.login through ViewDataBinding.inflateInternal, and the bind overloads look the
  * binding up with ViewDataBinding.bind. Each uses the default DataBindingComponent unless one is
- * passed.
+ * passed. It also reads the form back: the trimmed name, the password as typed, the agreement
+ * state and whether all three are filled in, and can report changes of that completeness to one
+ * listener.
  */
 package com.tellerel.core.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +34,15 @@
 import com.tellerel.core.R;
 import com.tellerel.core.pager.login.presenter.Presenter;
 
-/** Data-binding base for login, with clicks sent to the login Presenter. */
+/**
+ * Data-binding base for login, with clicks sent to the login Presenter and helpers that read the
+ * form state.
+ */
 public abstract class LoginBindingBase extends ViewDataBinding {
+  /**
+   * Checked means the user accepted the agreement. Once a form state listener has been set, the
+   * OnCheckedChangeListener slot belongs to this binding and must not be replaced.
+   */
   @NonNull
   public final CheckBox cblogin;
 
@@ -78,6 +91,16 @@
    */
   @Bindable
   protected Presenter presenter;
+
+  /** Receives the form completeness whenever it flips; null when nobody listens. */
+  @Nullable
+  private FormStateListener formStateListener;
+
+  /** Whether the watchers are attached to the fields and the checkbox yet. */
+  private boolean formWatchersInstalled;
+
+  /** Completeness last reported to formStateListener, so only real changes are reported. */
+  private boolean lastFormComplete;
 
   /**
    * The thirteen views are matched by position, so two parameters of the same type, such as the
@@ -114,6 +137,85 @@
     return presenter;
   }
 
+  /** The name field's text without surrounding whitespace, or null when the field has no text. */
+  @Nullable
+  public String getEnteredName() {
+    CharSequence text = editName.getText();
+    return text == null ? null : text.toString().trim();
+  }
+
+  /** The password exactly as typed, spaces included, or null when the field has no text. */
+  @Nullable
+  public String getEnteredPassword() {
+    CharSequence text = editPsw.getText();
+    return text == null ? null : text.toString();
+  }
+
+  public boolean isPactAccepted() {
+    return cblogin.isChecked();
+  }
+
+  /** True when the trimmed name and the password are non-empty and the agreement is accepted. */
+  public boolean isFormComplete() {
+    return !TextUtils.isEmpty(getEnteredName()) && !TextUtils.isEmpty(getEnteredPassword())
+        && isPactAccepted();
+  }
+
+  /**
+   * Registers the one listener told about form completeness. It is called at once with the
+   * current state and afterwards only when the state flips. Passing null stops the reports.
+   */
+  public void setFormStateListener(@Nullable FormStateListener listener) {
+    formStateListener = listener;
+    if (listener == null) {
+      return;
+    }
+    installFormWatchers();
+    lastFormComplete = isFormComplete();
+    listener.onFormStateChanged(lastFormComplete);
+  }
+
+  private void installFormWatchers() {
+    if (formWatchersInstalled) {
+      return;
+    }
+    formWatchersInstalled = true;
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        dispatchFormState();
+      }
+    };
+    editName.addTextChangedListener(watcher);
+    editPsw.addTextChangedListener(watcher);
+    cblogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        dispatchFormState();
+      }
+    });
+  }
+
+  private void dispatchFormState() {
+    FormStateListener listener = formStateListener;
+    if (listener == null) {
+      return;
+    }
+    boolean complete = isFormComplete();
+    if (complete != lastFormComplete) {
+      lastFormComplete = complete;
+      listener.onFormStateChanged(complete);
+    }
+  }
+
   @NonNull
   public static LoginBindingBase inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the component overload with the default component, inflating detached from any
@@ -153,4 +255,9 @@
     // R.layout.login.
     return (LoginBindingBase)ViewDataBinding.bind(component, view, R.layout.login);
   }
+
+  /** Told whether name, password and agreement are all filled in. */
+  public interface FormStateListener {
+    void onFormStateChanged(boolean complete);
+  }
 }
